Grave guardians in dimension -31 are fragile. The drop on death is decided by a substring match on the entity's display name. Any mob given a name containing "Silicon Guardian" drops the material. A real guardian that gets renamed drops nothing. The four grave names and their metadata are also written out in two separate places, which can drift apart. A grave break that was cancelled still summons a boss, and the grave stays. I want each guardian to remember which grave it came from and drop that grave's material whatever it is called. Only breaks that actually go through should summon one.

Two handlers make up the guardian mechanic today. In onBlockBreak, the dimension -31 branch checks whether a TileEntityGrave's username is "Engineering", "Logic", "Calculation" or "Silicon". If so, a coin flip on rand picks an EntityChaosKnight or an EntityMaelstromStatueOfNirvana. That boss is spawned one block above the grave with the custom name "<username> Guardian". In onLivingDeath, every death in dimension -31 is tested with func_95999_t().contains(...) against four literal strings, and the first match drops metadata 19, 13, 15 or 14 of appliedenergistics2:material. The only link between the boss and its drop is the display name.

That link breaks in both directions. The name is something players control. A zombie that dies in -31 carrying the name "Silicon Guardian" passes the contains test, and under the present lines it drops metadata 19. The same happens for any longer name that includes those words, which the existing comment already admits. In the other direction, a guardian spawned from a "Logic" grave and then renamed has lost its drop. The reward is tied to a label that can be changed, not to the boss that was summoned.

The second weakness is structural. The set of grave names lives in one long boolean chain in onBlockBreak. The mapping from name to metadata lives in an if/else chain in onLivingDeath, keyed by the name with " Guardian" appended. Adding or renaming a grave means touching both places in step. Nothing stops a name from being summonable but dropping nothing, or the reverse.

The third weakness sits at the top of onBlockBreak. A grave broken by a player that is not an EntityPlayerMP gets event.setCanceled(true). The comment says there is no return, so the switch still runs. For dimension -31 this means the guardian is summoned even though the break was cancelled. The grave is still there afterwards, so every further attempt summons another boss.

My approach is to give each guardian a record of its grave that it carries itself, and to drive both summoning and drops from one table. The table is a static, unmodifiable Map from grave username to metadata, GUARDIAN_DROPS. It holds "Silicon" to 19, "Calculation" to 13, "Logic" to 15 and "Engineering" to 14, the same pairs as today. It is filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports from java.util, placed as their own group in the alphabetical position the file uses. onBlockBreak asks GUARDIAN_DROPS.containsKey(username) instead of the four equals calls. A null username yields false, as the equals chain did.

For the record itself I use the entity's Forge persistent data. getEntityData is already called in this file, on the nearest player in onEntitySpawn. That compound is saved with the entity, so a guardian keeps its grave across a world reload. Before the boss is handed to spawnEntity, onBlockBreak writes the grave username under a new key, GUARDIAN_TAG, with the value "Torgo|GuardianOf". This follows the "Torgo|" prefix the file already uses for "Torgo|DarkTimer". The nametag is still applied through spawnEntity as "<username> Guardian", so what players see does not change.

I considered keeping the name-based check and only tightening contains to an exact match. That would stop the "Silicon Guardian Jr" case but not the name-tag case, and a renamed guardian would still lose its drop. I also considered giving spawnEntity an extra parameter for the tag. The beast spawns in -29 and -28 pass an empty nametag and have no grave, so that parameter would be noise for them. Setting the tag at the one call site that summons guardians is simpler.

Saved worlds may still hold guardians spawned before this change. They have the name but no tag, and I do not want their drops to vanish. So a new private helper, guardianGraveName, returns the tag value when the entity has one. Otherwise it falls back to the old naming, but narrowly. The entity must be an EntityChaosKnight or an EntityMaelstromStatueOfNirvana, the only two types onBlockBreak ever summons from a grave. Its custom name must end with " Guardian", and the part before that suffix is returned. For anything else it returns null. onLivingDeath then looks the result up in GUARDIAN_DROPS and drops only when a value exists. A stray name such as "Potato Guardian" on a chaos knight maps to nothing.

Tracing some examples. A zombie named "Silicon Guardian" dies in -31. Today it drops metadata 19. With the new lines it has no tag and is not one of the two boss types, so guardianGraveName returns null and nothing drops. A chaos knight summoned from a "Logic" grave and later renamed "Bob" drops nothing today. With the new lines its tag reads "Logic", the map gives 15, and metadata 15 drops. A statue from before the change, named exactly "Calculation Guardian" and with no tag, drops 13 both before and after. A statue named "Silicon Guardian Jr" used to drop 19 through the substring test. It now drops nothing, because the name no longer ends with the suffix. That narrowing is intended.

For the cancelled-break problem, the -31 grave branch also requires !event.isCanceled() before summoning. onBlockBreak runs at HIGHEST priority, so at that point the only cancellation it can see is the one set a few lines above for a non-EntityPlayerMP breaker. A grave whose break is refused therefore summons nothing and can be tried again without piling up bosses. A normal player's break behaves as before: the break goes ahead and one guardian appears one block above. I reword the top comment of onBlockBreak so it no longer implies the switch acts on cancelled breaks unconditionally.

Some comments become false and need rewording. The class header says the death of an entity "with that name" drops the material. It now says the guardian remembers its grave. The Javadoc on spawnItem(int, ...) still lists 13, 14, 15 and 19, but now says where they come from. The old comments inside onLivingDeath about the substring test and first-match order describe logic that no longer exists, so I replace them. The rand comment and the spawnEntity comment stay accurate as they are. The miningBoss local no longer needs a null initialiser, because it is assigned in both arms of the coin flip and only inside the branch.

Some behaviour stays the same. Non-guardian deaths outside -31 never reached this logic and still return early. The drop position is still the dying entity's field_70165_t, field_70163_u and field_70161_v. spawnItem(int, ...) still builds one appliedenergistics2:material stack with the given metadata. The meta value comes out of the map as an Integer and unboxes into the int overload, because the ItemStack overload cannot apply to it.

A test should pin several cases. A tagged guardian drops its grave's metadata regardless of its custom name. An untagged non-boss entity carrying a guardian name drops nothing. An untagged legacy boss with an exact "<grave> Guardian" name still drops. A grave break cancelled for a non-EntityPlayerMP breaker summons no entity. It should also check that each of the four grave names leads to the metadata that onLivingDeath used to produce for it.

@@ -2,8 +2,9 @@
  * Cancels or reshapes world events depending on the dimension they happen in. Wither joins outside
  * dimension -1 become dropped item stacks, block placement is checked against Torgo.denylist, and
  * respawns outside dimension 0 go to a bed or to dimension 0. In dimension -31, breaking certain
- * graves spawns a named guardian, and the death of an entity with that name drops a matching
- * material. In dimension 111, mob spawns are filtered by nearby players, light and the player's
+ * graves spawns a named guardian that remembers its grave in its entity data, and the death of
+ * such a guardian drops the material that grave stands for, whatever the guardian is called. In
+ * dimension 111, mob spawns are filtered by nearby players, light and the player's
  * Torgo|DarkTimer value, and each 20th server tick removes mobs far from any player. The instance
  * handlers share the block-state fields and rand, and the static tick handler keeps its own
  * tickCounter.
@@ -14,6 +15,10 @@
 import com.barribob.MaelstromMod.entity.entities.EntityChaosKnight;
 import com.barribob.MaelstromMod.entity.entities.EntityMaelstromBeast;
 import com.barribob.MaelstromMod.entity.entities.EntityMaelstromStatueOfNirvana;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mcjty.lib.varia.TeleportationTools;
 
@@ -77,6 +82,28 @@
     Random rand = new Random();
     ItemStack foo;
 
+    /**
+     * Grave usernames in dimension -31 that summon a guardian, mapped to the
+     * appliedenergistics2:material metadata that guardian drops when it dies. onBlockBreak uses
+     * the keys to decide whether a grave summons anything, and onLivingDeath uses the values.
+     */
+    private static final Map<String, Integer> GUARDIAN_DROPS;
+
+    static {
+        Map<String, Integer> drops = new HashMap<>();
+        drops.put("Silicon", 19);
+        drops.put("Calculation", 13);
+        drops.put("Logic", 15);
+        drops.put("Engineering", 14);
+        GUARDIAN_DROPS = Collections.unmodifiableMap(drops);
+    }
+
+    /**
+     * Key in a guardian's persistent entity data that holds the username of the grave it was
+     * summoned from. Being stored with the entity, it survives renaming and world reloads.
+     */
+    private static final String GUARDIAN_TAG = "Torgo|GuardianOf";
+
     @SubscribeEvent
     public void livingSpawn(EntityJoinWorldEvent event) {
         // Only runs when field_72995_K is false, and only for withers outside dimension -1;
@@ -145,7 +172,8 @@
 
     /**
      * The metadata chooses which appliedenergistics2:material variant drops, always as a single
-     * item. onLivingDeath passes 13, 14, 15 or 19.
+     * item. onLivingDeath passes the GUARDIAN_DROPS value of the dead guardian's grave, which is
+     * 13, 14, 15 or 19.
      */
     private void spawnItem(int meta, World w, double x, double y, double z) {
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("appliedenergistics2:material")), 1, meta);
@@ -199,27 +227,38 @@
         if (w.field_72995_K) {
             return;
         }
-        // Only dimension -31 deaths drop anything. The checked names match the "<grave name>
-        // Guardian" tags that onBlockBreak gives its bosses, so a boss from a "Logic" grave drops
-        // metadata 15.
+        // Only dimension -31 deaths drop anything, and only for guardians summoned from a grave.
+        // The grave username decides the metadata, so a boss from a "Logic" grave drops 15 even
+        // after it has been renamed, and a mob merely named like a guardian drops nothing.
         if (w.field_73011_w.getDimension() == -31) {
-            double x = event.getEntity().field_70165_t;
-            double y = event.getEntity().field_70163_u;
-            double z = event.getEntity().field_70161_v;
-            // contains is a substring test, so any longer name that includes "Silicon Guardian"
-            // also drops metadata 19. The first match in this chain wins.
-            if (event.getEntity().func_95999_t().contains("Silicon Guardian")) {
-                spawnItem(19, w, x, y, z);
-
-            } else if (event.getEntity().func_95999_t().contains("Calculation Guardian")) {
-                spawnItem(13, w, x, y, z);
-            } else if (event.getEntity().func_95999_t().contains("Logic Guardian")) {
-                spawnItem(15, w, x, y, z);
-
-            } else if (event.getEntity().func_95999_t().contains("Engineering Guardian")) {
-                spawnItem(14, w, x, y, z);
-            }
-        }
+            String graveName = guardianGraveName(event.getEntity());
+            Integer meta = (graveName == null) ? null : GUARDIAN_DROPS.get(graveName);
+            if (meta != null) {
+                spawnItem(meta, w, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v);
+            }
+        }
+    }
+
+    /**
+     * Returns the grave username a dimension -31 guardian was summoned from, or null for any other
+     * entity. Guardians carry it under GUARDIAN_TAG in their persistent entity data. Guardians
+     * without that tag, spawned before it existed, are still accepted if they are one of the two
+     * boss types onBlockBreak summons and their custom name is exactly "<grave name> Guardian".
+     */
+    private String guardianGraveName(Entity entity) {
+        NBTTagCompound entityData = entity.getEntityData();
+        if (entityData.func_74764_b(GUARDIAN_TAG)) {
+            return entityData.func_74779_i(GUARDIAN_TAG);
+        }
+        if (!(entity instanceof EntityChaosKnight) && !(entity instanceof EntityMaelstromStatueOfNirvana)) {
+            return null;
+        }
+        String name = entity.func_95999_t();
+        String suffix = " Guardian";
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
     }
 
     /**
@@ -313,7 +352,8 @@
         BlockPos eventPos = event.getPos();
         EntityPlayer player = event.getPlayer();
         // A grave broken by a player that is not an EntityPlayerMP is cancelled. There is no
-        // return, so the dimension switch below still runs.
+        // return, so the dimension switch below still runs, but the dimension -31 guardian branch
+        // checks for this cancellation and summons nothing for a grave that stays in place.
         if ((worldObj.func_175625_s(eventPos) != null) && (worldObj.func_175625_s(eventPos) instanceof TileEntityGrave)) {
             if (!(player instanceof EntityPlayerMP)) {
                 event.setCanceled(true);
@@ -323,18 +363,21 @@
         switch (worldObj.field_73011_w.getDimension()) {
             case -31:
                 if ((worldObj.func_175625_s(eventPos) != null) && (worldObj.func_175625_s(eventPos) instanceof TileEntityGrave)) {
-                    EntityLiving miningBoss = null;
                     TileEntityGrave tileGrave = (TileEntityGrave) worldObj.func_175625_s(eventPos);
-                    // Only graves whose username is one of these four spawn a boss; the break
-                    // itself goes ahead. A "Silicon" grave gives a "Silicon Guardian" one block
-                    // above, which onLivingDeath turns into metadata 19.
-                    if ("Engineering".equals(tileGrave.getUsername()) || "Logic".equals(tileGrave.getUsername()) || "Calculation".equals(tileGrave.getUsername()) || "Silicon".equals(tileGrave.getUsername())) {
+                    String graveName = tileGrave.getUsername();
+                    // Only graves whose username is a GUARDIAN_DROPS key spawn a boss, and only
+                    // when the break was not cancelled above; the break itself goes ahead. A
+                    // "Silicon" grave gives a "Silicon Guardian" one block above, tagged with
+                    // its grave so that onLivingDeath turns it into metadata 19.
+                    if (!event.isCanceled() && GUARDIAN_DROPS.containsKey(graveName)) {
+                        EntityLiving miningBoss;
                         if (this.rand.nextBoolean()) {
                             miningBoss = new EntityChaosKnight(worldObj);
                         } else {
                             miningBoss = new EntityMaelstromStatueOfNirvana(worldObj);
                         }
-                        spawnEntity(worldObj, miningBoss, eventPos.func_177982_a(0, 1, 0), tileGrave.getUsername() + " Guardian");
+                        miningBoss.getEntityData().func_74778_a(GUARDIAN_TAG, graveName);
+                        spawnEntity(worldObj, miningBoss, eventPos.func_177982_a(0, 1, 0), graveName + " Guardian");
                     }
                 } else if (worldObj.func_180495_p(eventPos).func_177230_c().func_176223_P().equals(this.vent)) {
                     IInventory playerGalacticraft = GCPlayerStats.get(player).getExtendedInventory();
